The main screen can keep showing and storing a car that is no longer assigned to the driver. If the saved car drops out of the assigned list while the screen is open, the label and the stored car number and id stay on the old car. If every car is unassigned, the label still shows the old car and the car picker still offers the old cars, so the driver can pick one again. The shown car, the stored number and id, and the picker should always match what the server currently assigns. The driver should be told when the current car has to change.

Today the car state is handled inline in the MainInfoBean branch of onSuccess. The branch first reads the saved "carnumber". It rebuilds carNumberList only when the response has a non-empty car list. While building that list it restores the saved car if the car appears in it. After the loop it falls back to the first car only when the carNumber label is still empty. When the list is empty or null, it clears "carnumber" and stores "0" as "carnumID". It touches neither the label nor carNumberList.

The weakness comes from mixing two sources of truth. The label decides whether the fallback runs, and the preferences decide what gets restored. Because onResume requests main info on every return, the label is normally non-empty after the first load. From then on the fallback never runs again.

Take the first example. The saved car is "A", the label shows "A", and the next response assigns only [B]. The loop finds no match, and carNumberList becomes a list holding B. The label text is not empty, so the fallback is skipped. The label keeps showing A, "carnumber" stays "A", and "carnumID" keeps A's id. Yet the picker offers only B. Whatever reads those preferences later works with a car the driver no longer has.

Now the second example. The saved car is "A", the previous list was [A, B], and the next response has no cars. The preferences become "" and "0", but the label still reads "A". carNumberList is not rebuilt, so it still holds A and B. The carNumberLayout branch checks only that the list is non-null and non-empty, so the picker opens with the old cars. Choosing A writes "A" and its id back into the preferences.

What I want is a single rule applied on every main info response. First, rebuild the list from the response, and let it be empty when nothing is assigned. Then keep the saved car if it is still in that list, otherwise take the first car, and with no cars clear everything. The rule must not look at the label at all. It depends only on the response and the saved "carnumber", so the resume cycle cannot leave it stale.

I will pull this into a syncCarList method that the MainInfoBean branch calls with the car list of the response. The branch keeps setting userInfo and the "name", "sitID" and "DREVERID" preferences exactly as now. The earlier read of the saved car moves into the new method. Writing a car is shared with the picker through selectCar, which takes one map entry. It writes the label, "carnumber" and "carnumID" from that entry, so number and id can never come from different entries. The no-car case goes into clearCarSelection. It keeps the existing stored values, "" and "0", and now also empties the label. A small findCar returns the index of the saved car or -1, and treats an empty saved value as not found.

I considered keeping the inline loop and only dropping the label check from the fallback condition. That would still leave carNumberList untouched for an empty response. It would also keep the odd pattern where the label is set inside the loop and then possibly overwritten. The list-first approach makes the three pieces of state agree by construction. It also lets the picker reuse the same write path.

The entries keep the same shape: "key" and "name" hold the car number, and "id" holds the car id, so CustomPopupWindow receives what it receives today. The id is stored with "" + like the old sync path did. For a non-null id this gives the same text as the toString call the picker used before. A null car number now becomes an empty label and an empty stored value instead of risking a toString on null.

The picker gets one more small fix. Because carNumberList is now replaced on every response, a popup opened before a refresh could otherwise index into the new list with a position from the old one. I capture the list in a local before opening the popup and select from that same list, so the position always refers to the list the popup shows.

The driver should know when the car changes without them choosing it. When a saved car exists but is not in a non-empty list, a toast names the old car and the car switched to. When a saved car exists and the list is empty, the existing "该用户下未分配车辆" toast is shown. Both toasts fire only when something was saved. After the switch or the clearing, the saved value matches the list, so later resumes stay quiet. A first login on a fresh device, with nothing saved, shows no toast and simply selects the first car.

Since the label no longer drives any decision, I can show the saved car as soon as the screen is created. onCreate fills carNumber from "carnumber" right after binding. This avoids an empty label while the first request is in flight, and the response confirms or replaces it.

The comments have to follow. The field comment on carNumberList no longer holds, because the list is now rebuilt from every response and is empty when nothing is assigned. The comment in the carNumberLayout branch says the list is never refilled from an empty car list, which also becomes false. The onResume comment should mention that the assigned cars are refreshed too.

There are two edge cases to pin down. With duplicate car numbers in one response, findCar takes the first match, so the first entry's id is stored. The old loop matched every occurrence and ended with the last one's id. If info.getData() is null, nothing car-related runs, exactly as before, because syncCarList sits inside that same check. A null car list from the server is treated like an empty one.

A Robolectric test should cover the scenarios above with the activity driven through onSuccess. First, saved "A" with a response of [A, B] keeps label and "carnumber" at "A" with A's id. Second, saved "A" with [B] switches label and both preferences to B. Third, saved "A" with an empty list leaves an empty label, "carnumber" "", "carnumID" "0", and a picker click that only shows the toast. Finally, nothing saved with [B, C] selects B without any toast.

@@ -103,8 +103,8 @@
 
     /**
      * Each entry maps "key" and "name" to the car number and "id" to the car id. It is rebuilt
-     * only when main info returns a non-empty car list, so it stays null until then and otherwise
-     * keeps its previous contents.
+     * from every main info response, so it is empty when no car is assigned and never offers a car
+     * that has since been unassigned. It stays null only until the first response.
      */
     private ArrayList<Map<String, Object>> carNumberList;
 
@@ -119,6 +119,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1);
         ButterKnife.bind(this);
+        // Shows the last chosen car right away; the main info response later confirms it or
+        // replaces it when it is no longer assigned.
+        carNumber.setText(SharePreferenceUtil.getString(this, "carnumber", ""));
         // Catching Throwable lets the screen open even when the printer object cannot be created.
         try {
             mPrinter = new JmPrinter();
@@ -170,7 +173,7 @@
     protected void onResume() {
         super.onResume();
         // Both requests repeat on every resume, so returning from a child screen refreshes the
-        // name, invoice count and message bar, and may post the notice again.
+        // name, invoice count, assigned cars and message bar, and may post the notice again.
         RequestApi.getInstance(this).getMainInfo(this);//首个界面数据
         RequestApi.getInstance(this).getMessage(this);//消息栏
     }
@@ -214,17 +217,14 @@
                 this.finish();
                 break;
             case R.id.carNumberLayout://车牌号
-                // The list is null before the first main info response and never refilled from an
-                // empty car list, so both cases fall to the toast.
+                // The list is null before the first main info response and empty when no car is
+                // assigned, so both cases fall to the toast.
                 if (carNumberList != null && carNumberList.size() > 0) {
-                    CustomPopupWindow.newInstance(carNumberList, carNumberLayout, this,
-                            (parent, itemView, position, id) -> {
-                                // The label, "carnumber" and "carnumID" are all taken from the
-                                // same map entry, so the stored number and id stay paired.
-                                carNumber.setText(carNumberList.get(position).get("name").toString());
-                                SharePreferenceUtil.putString(MainActivity.this, "carnumber", carNumberList.get(position).get("name").toString());
-                                SharePreferenceUtil.putString(MainActivity.this, "carnumID", carNumberList.get(position).get("id").toString());
-                            }).show();
+                    // The popup keeps the list it was opened with, so a refresh that replaces
+                    // carNumberList while it is open cannot shift the chosen position.
+                    final ArrayList<Map<String, Object>> cars = carNumberList;
+                    CustomPopupWindow.newInstance(cars, carNumberLayout, this,
+                            (parent, itemView, position, id) -> selectCar(cars.get(position))).show();
                 } else {
                     ToastUtil.getInstance().show(this, "该用户下未分配车辆");
                 }
@@ -269,45 +269,15 @@
             if (info.getData() != null) {
                 //保存当前登录人下的车牌号和车辆ID
                 userInfo = info.getData();
-                List<MainInfoBean.DataBean.CarListBean> lists = info.getData().getCarList();
-                // The previously saved car number is read before the loop so the earlier choice
-                // can be restored if it is still assigned.
-                String car = SharePreferenceUtil.getString(this, "carnumber", "");
                 // Concatenating with "" turns each value into text, and a null value becomes the
                 // string "null".
                 SharePreferenceUtil.putString(this, "name", "" + userInfo.getName());
                 SharePreferenceUtil.putString(this, "sitID", "" + userInfo.getSiteId());
                 SharePreferenceUtil.putString(this, "DREVERID", "" + userInfo.getDriverId());
 
-                if (lists != null && lists.size() > 0) {
-                    carNumberList = new ArrayList<>();
-                    for (MainInfoBean.DataBean.CarListBean carListBean : lists) {
-                        // Example: saved "carnumber" is A and the list is [B, A]; the second pass
-                        // matches A, sets the label and re-saves A's id, so the fallback below is
-                        // skipped.
-                        if (!TextUtils.isEmpty(car) && car.equals(carListBean.getCarNo())) {
-                            carNumber.setText(car);
-                            SharePreferenceUtil.putString(MainActivity.this, "carnumber", carListBean.getCarNo());
-                            SharePreferenceUtil.putString(MainActivity.this, "carnumID", "" + carListBean.getCarId());
-                        }
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("key", carListBean.getCarNo());
-                        map.put("id", carListBean.getCarId());
-                        map.put("name", carListBean.getCarNo());
-                        carNumberList.add(map);
-                    }
-                    // The label keeps its text between resumes, so this first-car fallback applies
-                    // only while it is still empty, normally on the first load.
-                    if (TextUtils.isEmpty(carNumber.getText().toString())) {
-                        carNumber.setText(lists.get(0).getCarNo());
-                        SharePreferenceUtil.putString(MainActivity.this, "carnumber", lists.get(0).getCarNo());
-                        SharePreferenceUtil.putString(MainActivity.this, "carnumID", lists.get(0).getCarId() + "");
-                    }
-                } else {
-                    // With no cars, the stored number is cleared and the id is stored as "0".
-                    SharePreferenceUtil.putString(this, "carnumber", "");
-                    SharePreferenceUtil.putString(this, "carnumID", "0");
-                }
+                // The car list, the label and the stored car are brought in line with this
+                // response on every load.
+                syncCarList(info.getData().getCarList());
                 //刷新UI
                 realName.setText(info.getData().getName());
                 siteName.setText(info.getData().getSiteName());
@@ -322,6 +292,82 @@
         }
     }
 
+    /**
+     * Rebuilds the car list from a main info response and keeps the shown and stored car in step
+     * with it. The saved car is kept while it is still assigned; otherwise the first assigned car
+     * takes its place, and with no cars the selection is cleared.
+     */
+    private void syncCarList(List<MainInfoBean.DataBean.CarListBean> lists) {
+        ArrayList<Map<String, Object>> cars = new ArrayList<>();
+        if (lists != null) {
+            for (MainInfoBean.DataBean.CarListBean carListBean : lists) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("key", carListBean.getCarNo());
+                map.put("id", carListBean.getCarId());
+                map.put("name", carListBean.getCarNo());
+                cars.add(map);
+            }
+        }
+        carNumberList = cars;
+        String saved = SharePreferenceUtil.getString(this, "carnumber", "");
+        if (cars.isEmpty()) {
+            // The toast appears only when a car was held before, so later resumes stay quiet.
+            if (!TextUtils.isEmpty(saved)) {
+                ToastUtil.getInstance().show(this, "该用户下未分配车辆");
+            }
+            clearCarSelection();
+            return;
+        }
+        int index = findCar(cars, saved);
+        if (index < 0) {
+            // The saved car is no longer assigned, or nothing was saved yet, so the first car
+            // becomes the current one.
+            index = 0;
+            if (!TextUtils.isEmpty(saved)) {
+                ToastUtil.getInstance().show(this, "车辆" + saved + "已不在分配列表中，已切换为" + cars.get(0).get("name"));
+            }
+        }
+        selectCar(cars.get(index));
+    }
+
+    /**
+     * Returns the position of the entry whose number equals carNo, the first one if it repeats,
+     * or -1 when carNo is empty or not in the list.
+     */
+    private int findCar(List<Map<String, Object>> cars, String carNo) {
+        if (TextUtils.isEmpty(carNo)) {
+            return -1;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (carNo.equals(cars.get(i).get("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given car and stores its number and id from the same entry, so "carnumber" and
+     * "carnumID" always describe one car.
+     */
+    private void selectCar(Map<String, Object> car) {
+        Object name = car.get("name");
+        String carNo = name == null ? "" : name.toString();
+        carNumber.setText(carNo);
+        SharePreferenceUtil.putString(this, "carnumber", carNo);
+        SharePreferenceUtil.putString(this, "carnumID", "" + car.get("id"));
+    }
+
+    /**
+     * With no cars, the label is emptied, the stored number is cleared and the id is stored as
+     * "0".
+     */
+    private void clearCarSelection() {
+        carNumber.setText("");
+        SharePreferenceUtil.putString(this, "carnumber", "");
+        SharePreferenceUtil.putString(this, "carnumID", "0");
+    }
+
     @Override
     public void onGetDicSuccess(DictBean result) {
         //字典表信息
